The course popup always opens with nothing checked and the confirm button dimmed, even when the screen behind it already has a course chosen. The user has to find and tap that course again just to keep it. Let the calling code say, by list position, which course is current. The popup should then show that row checked and scrolled into view, with confirm ready to report it. A position outside the list should mean no choice, with confirm dimmed and disabled, as it should also be at first opening. Existing callers must keep compiling, and preselecting must not notify the listener.

The popup keeps its choice in one place, the adapter's `mSelect`, which the confirm handler compares with -1 before it reports anything. The only code in the popup that changes the choice is the row click handler, which calls `mAdapter.setSelect(position)` and then sets the alpha and enabled state of `tvSure`. A caller that already knows the current course has no way to hand it over.

The cause is mostly one of scope. `recyclerView`, `tvSure` and `mAdapter` are locals of the `init` block, so nothing outside that block can reach them once construction ends. The adapter class itself is already capable of the job, because `setSelect` accepts any position and rebinds the rows. What is missing is a public entry point on the popup, and fields that this entry point can use.

Take a list of five courses where the screen behind the popup has the one at position 3 chosen. Under the present lines `mSelect` starts at -1, `tvSure.alpha` is 0.4, and tapping confirm fails the `!=-1` test, so neither the listener call nor the dismissal happens. With the new method, the caller passes 3 before showing the popup. Then `mSelect` is 3, the alpha is 1, and confirming straight away calls `onSelect(3)` and closes the popup.

I considered an extra constructor parameter with a default value. It would serve a popup that is built anew each time, but not one that is kept and shown again, where the current course may have changed in between. It would also alter the constructor signature, which Java callers would notice unless overloads were generated. A method, `selectPosition`, covers both uses and leaves the constructor exactly as it is, so existing callers compile as before.

Identifying the course by position rather than by some key of the item is deliberate. `PopSelectListener.onSelect` already reports a position, so a caller can store what it received and pass the same number back later. Using a key would require me to decide which property of `UPurViewItem` is unique, and nothing in this code settles that.

Checking the row alone is not enough. In a long list the checked row can be below the visible part, and the user would see a lit confirm button without knowing what it confirms. So `selectPosition` also calls `scrollToPosition` on the `RecyclerView`. That call is safe before the first layout, because the `LinearLayoutManager` remembers the requested position and applies it when it lays out its children. I do not scroll on an ordinary tap, since the tapped row is already under the user's finger.

A stale position is the main edge case, because the list may have become shorter since the caller stored its value. I compare the position with `mAdapter.data.indices`, so with five courses the values 0 to 4 are accepted. Passing 7 or -1 clears the choice instead, which puts `mSelect` at -1 and dims the button. An empty list has an empty index range, so every position clears there. Without this check, position 7 would light the button with no row checked, and confirming would hand the listener an index that matches no course.

Clearing matters for another reason. If the user taps a row, cancels, and the same popup object is shown again, the tapped row is still stored in `mSelect`. I leave that as it is for callers who do nothing, because resetting on their behalf would change what they get today. A caller who calls `selectPosition` before each showing replaces the abandoned tap with the real current course, or with no choice at all.

The button's look now has to follow the selection in both directions, whereas at present it only ever goes from dimmed to lit. I therefore put the alpha and enabled state into one private function, `updateSureState`, which derives both from whether the adapter has a selection. Construction, row taps and preselection all go through it. This has one small effect on first opening: the button is explicitly disabled while nothing is chosen, where the present code sets only its alpha to 0.4. Tapping it already did nothing in that state, so the behaviour is the same, although a layout with a state-dependent text colour could draw it differently. That is worth a glance on a device.

The initialisation order needs some care. The two views and the adapter become properties that are assigned inside `init`, and `updateSureState` reads both `tvSure` and `mAdapter`. It must therefore run after both assignments, which is why the adapter is created before the button state is first set. The base class constructor finishes before this `init` block starts, and the overrides it may call, such as `onCreatePopupView`, must not use these properties. I add no such use.

Preselection must stay silent. `selectPosition` changes only the adapter, the scroll position and the button, and the listener is still called from the confirm handler alone. If it were called during preselection, a screen that reacts to `onSelect` by reloading a course could do so just by opening the popup. Confirming an untouched preselected row does call the listener, with the position the caller supplied, and I document that on the interface because it is a new situation for implementers. The comment in the confirm handler also has to change, since -1 no longer lasts only until the first tap.

A test should pin down four things. After `selectPosition(3)` on five items, the button is enabled and confirming reports 3 exactly once, with no listener call before that. Tapping row 1 after that preselection and confirming reports 1, which shows that a preselected row is replaced like any other. Calling it with 7, or with -1 after a valid choice, leaves the button disabled and the listener uncalled. Finally, a popup on which the method is never called should open with no row checked and report only what the user taps.

@@ -2,8 +2,9 @@
  * Shows a full-screen single-choice list of courses and reports the chosen row back through
  * PopSelectListener. The popup fills a RecyclerView from CoursePopListAdapter. Its mSelect field
  * is the one piece of state that the row click handler, the row renderer and the confirm button
- * all share. A row tap stores its position and lights the confirm button. Confirming passes that
- * position to the listener and closes the popup without animation.
+ * all share. A row tap stores its position and lights the confirm button. A caller can also choose
+ * a row through selectPosition before showing the popup, which scrolls to that row as well.
+ * Confirming passes the stored position to the listener and closes the popup without animation.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -26,13 +27,17 @@
 class PopSeeCourseSingleSelect(context: Context, items: MutableList<UPurViewItem>, listener: PopSelectListener) :
         BasePopupWindow(context) {
 
+    private val recyclerView: RecyclerView
+    private val tvSure: TextView
+    private val mAdapter: CoursePopListAdapter
+
     init {
         setPopupWindowFullScreen(true)
-        val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
-        var tvSure = findViewById(R.id.tvSure) as TextView
-        // the confirm button stays dimmed until an item is picked
-        tvSure.alpha = 0.4F
-        val mAdapter = CoursePopListAdapter(R.layout.item_pop_see_course_single_check_list, items)
+        recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        tvSure = findViewById(R.id.tvSure) as TextView
+        mAdapter = CoursePopListAdapter(R.layout.item_pop_see_course_single_check_list, items)
+        // the confirm button stays dimmed and disabled until an item is picked or preselected
+        updateSureState()
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(recyclerView)
 
@@ -41,20 +46,47 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mAdapter.setSelect(position)
-                tvSure.alpha = 1F
-                tvSure.isEnabled=true
+                updateSureState()
             }
         }
-        findViewById(R.id.tvSure).setOnClickListener(object : View.OnClickListener {
+        tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // mSelect stays -1 until a row is tapped, so confirming with nothing picked does
-                // nothing and the popup stays open.
-                if(mAdapter.mSelect!=-1){
+                // Without a tapped or preselected row, confirming does nothing and the popup
+                // stays open.
+                if (mAdapter.hasSelect()) {
                     listener.onSelect(mAdapter.mSelect)
                     dismissWithOutAnima()
                 }
             }
         })
+    }
+
+    /**
+     * Makes the course at [position] the current choice, so that the popup shows its row checked
+     * and scrolled into view, ready to be confirmed. The position counts as in
+     * [PopSelectListener.onSelect]; one outside the list clears the choice. The listener is not
+     * called.
+     *
+     * When the popup is reused, call this before each showing. It also replaces a row that was
+     * tapped earlier but never confirmed.
+     */
+    fun selectPosition(position: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.setSelect(position)
+            recyclerView.scrollToPosition(position)
+        } else {
+            mAdapter.clearSelect()
+        }
+        updateSureState()
+    }
+
+    /**
+     * Lights and enables the confirm button when a row is chosen, dims and disables it otherwise.
+     */
+    private fun updateSureState() {
+        val hasSelect = mAdapter.hasSelect()
+        tvSure.alpha = if (hasSelect) 1F else 0.4F
+        tvSure.isEnabled = hasSelect
     }
 
     override fun initShowAnimation(): Animation {
@@ -78,6 +110,10 @@
 
 
     interface PopSelectListener {
+        /**
+         * Called when the user confirms, with the position of the chosen row. This can be a
+         * preselected row that the user left unchanged.
+         */
         fun onSelect(position: Int)
     }
 
@@ -93,6 +129,17 @@
             // Every row is rebound, so the old selection loses its checked icon and the new one
             // gains it.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the choice, so that no row shows the checked icon.
+         */
+        fun clearSelect() {
+            setSelect(-1)
+        }
+
+        fun hasSelect(): Boolean {
+            return mSelect != -1
         }
 
         override fun convert(helper: BaseViewHolder?, item: UPurViewItem?) {
